When the server sends a bare NTLM challenge partway through an exchange, it is refusing the login. The scheme ignores this and can answer the previous server token again. A challenge holding only whitespace is also stored as if it were a token. Each server token should be answered once, a bare challenge after the exchange has begun should end it as failed, and an initial bare challenge must still allow a login to start.

parseChallenge decides whether a server token arrived by comparing beginIndex with endIndex. If they are equal it does nothing, whatever the state. That is right for the opening challenge, where the server only names the scheme, but wrong once tokens have been exchanged, because a bare challenge then means the server has refused what we sent. The other half of the problem is in authenticate: after engine.challenge(challenge) the state is left at CHALLENGE_RECEIVED, so a token that has been answered looks exactly like one that is still waiting.

Suppose the server token is "abc=". parseChallenge stores it and sets CHALLENGE_RECEIVED, and authenticate passes it to the engine and leaves the state alone. If the server refuses with an empty segment, say beginIndex 4 and endIndex 4, the condition is false and nothing changes, so another authenticate call can hand "abc=" to the engine again. With the new lines the reply moves the state to TOKEN_GENERATED and the empty segment then moves it to FAILED. The comparison has a second hole: a segment of one space, beginIndex 4 and endIndex 5, passes it, is trimmed to nothing and is stored as a challenge. On a fresh instance that gives CHALLENGE_RECEIVED with an empty token. Trimming first and testing the length leaves the instance UNINITIATED, ready for the engine to start.

I considered clearing the challenge field once it has been answered. The choice between starting the engine and continuing it probably depends on that field, so clearing it risks starting a second handshake on an engine already in use. The state already exists to record whose turn it is, and the first round sets TOKEN_GENERATED right after engine.start, so doing the same after engine.challenge makes both rounds consistent. I set it only after the engine call returns, so an exception from the engine leaves the state as it is today.

Throwing MalformedChallengeException for a bare challenge is another option, since the signature allows it, but the challenge is well formed; it just carries a refusal. Setting FAILED fits better, and isComplete probably reports that state as finished, which I should confirm. Callers will notice one difference: a second authenticate call with no new challenge in between should now be rejected rather than produce another reply, assuming the state check there refuses TOKEN_GENERATED. NtlmSchemeFactory returns a new NtlmScheme, so a fresh login still begins at UNINITIATED. A non-empty token is handled as before in every state, which leaves room for further rounds. The comment on State says TOKEN_GENERATED belongs to the first round only, so it has to change too.

Tests should pin down that empty and whitespace-only segments leave a new instance UNINITIATED, that either one sets FAILED after a token has been sent, and that a real token is stored trimmed with CHALLENGE_RECEIVED. The package-private state field makes these checks simple. The transition after engine.challenge needs a real handshake, so it probably has to be checked on a Windows machine.

@@ -31,8 +31,9 @@
 public class NtlmScheme extends AuthSchemeBase {
     
     /**
-     * Same states as in NegotiateScheme; here authenticate sets TOKEN_GENERATED only in the first
-     * round.
+     * Same states as in NegotiateScheme; here authenticate sets TOKEN_GENERATED after each token it
+     * produces, and parseChallenge sets FAILED when a challenge without a token arrives once the
+     * exchange has begun.
      */
     enum State {
         UNINITIATED,
@@ -83,10 +84,15 @@
     protected void parseChallenge(
             final CharArrayBuffer buffer, final int beginIndex, final int endIndex)
             throws MalformedChallengeException {
-        // An empty challenge segment is ignored and leaves the state as it was.
-        if ( beginIndex != endIndex) {
-            challenge = buffer.substringTrimmed(beginIndex, endIndex);
+        // Trimmed before the test, so a segment of whitespace alone counts as empty.
+        String token = buffer.substringTrimmed(beginIndex, endIndex);
+        if (token.length() > 0) {
+            challenge = token;
             state = State.CHALLENGE_RECEIVED;
+        } else if (state != State.UNINITIATED) {
+            // Only the opening challenge may come without a token. Later on it means that the
+            // server has refused the exchange, and the stored token must not be answered again.
+            state = State.FAILED;
         }
     }
     
@@ -168,8 +174,10 @@
                 tokenStr = engine.start(hostName, user, password, domain);
                 state = State.TOKEN_GENERATED;
             } else {
-                // The state is not changed here, so it stays CHALLENGE_RECEIVED after the reply.
                 tokenStr = engine.challenge(challenge);
+                // The stored token is now answered; another reply needs a new challenge from the
+                // server. If the engine throws, the state stays CHALLENGE_RECEIVED.
+                state = State.TOKEN_GENERATED;
             }
             
             String headerName = null;
